The one-key speed-up page reads available memory before and after it releases background apps, but both readings are thrown away. The two steps that follow only wait a fixed 700 ms each. The page therefore finishes the same way whether memory is still being freed or the device is still short of it. The steps should follow what memory really does: wait while it is still being freed, and release again, a limited number of times, if the device is still low and releasing helps. Otherwise today's pace should stay, and every step should still report success.

The first footer action calls getMemoryInfo twice, once before killBackgroundApps and once after it. Each call fills a new ActivityManager.MemoryInfo that no variable holds, so the numbers are lost as soon as they are read. The comment beside the calls describes a measurement, but nothing in the action compares the two values or passes them on.

The other two actions do no work at all. Each one calls delay(700) and returns true, so the page always spends 1400 ms there, whatever the release achieved. That is too short when processes are still giving memory back. It is also a missed chance when the device is still low after the first pass, because the one call that could help is never repeated.

I want to keep the three steps and their labels, and give the second and third steps real work based on the memory readings. The second step becomes the wait for memory to settle. The third step becomes the place where the scene decides whether another release is worthwhile. The first step keeps its release, but it now stores the available memory from just before it, because the later decision needs that baseline. I drop the reading directly after the release, since the second step takes its own reading when it starts.

The readings need somewhere to live between the steps. Fields on the scene would be the obvious choice, but SectionViewModel registers one OneKeySpeedScenes instance with its factory, so that object probably serves more than one visit to the page. I therefore create a small ReleaseProgress object inside getFooterConfig and let the three lambdas capture it. Each group then has its own numbers, and a group built later starts from zero. Until a settling wait has finished, stillLow is false, so the third step cannot repeat a release on the strength of missing data.

Settling is judged by the rise in availMem between two consecutive readings. Available memory moves a little all the time, so testing for any rise at all would keep the loop alive on noise. I use 8 MB as the smallest gain that counts, which is a judgement and not a measured figure. The wait starts with the existing 700 ms, then checks every 200 ms while the rise is at least 8 MB, and stops at 2100 ms in any case. If memory falls, the difference is negative and the wait ends at once, which is right because nothing more is being gained.

I considered ending the second step early when memory is already steady, but I decided against it. The 700 ms also paces the page, and the user probably sees each label while its step runs, so a shorter wait could make a step flash past. Keeping 700 ms as the minimum means that the new behaviour can only lengthen a step.

The third step releases again only if two conditions hold: the system still reports lowMemory, and the previous pass gained at least 8 MB. The first condition avoids killing background apps on a device that already has enough memory. The second avoids repeating a pass that has just proved useless, since an identical call is unlikely to do better. Two extra passes is the limit, so a device where apps keep restarting cannot hold the page forever. If no extra pass runs, the step keeps its plain 700 ms delay.

Take a device that reports low memory throughout, with 400 MB available before the release. Suppose the second step reads 420 MB on entry, 520 MB after 700 ms and 524 MB after 900 ms. The present lines release once, wait 1400 ms in total and ignore all of these values. With the new lines, the rise of 100 MB extends the wait, and the rise of 4 MB ends it at 900 ms. The pass has gained 124 MB and memory is still low, so the third step releases again. If that pass starts at 524 MB and reads 526 MB and then 529 MB, it settles after 700 ms with a gain of 5 MB, and no further pass follows.

Now take a device that is not low, with 2000 MB before the release, 2040 MB when the second step starts and 2042 MB after 700 ms. The rise of 2 MB is below the threshold, so the second step ends at 700 ms. The third step sees stillLow as false and waits its own 700 ms. The result is one release and 1400 ms of waiting, exactly as at present.

The visible cost is time in the worst case. The second step can take 2100 ms, and two extra passes can take 2100 ms each, so the waits can add up to 6300 ms. I accept that because it only happens when memory is low and each pass keeps freeing some. All waiting still goes through delay, so it suspends instead of blocking a thread, and cancelling the coroutine ends a loop at its next delay. Every action still returns true, because a device that stays low is no reason to report a failed step.

Tests should pin down both example sequences with a virtual clock and scripted memory readings, counting the releases and the time waited. They should also cover readings that rise by 8 MB or more every time, which must stop at 2100 ms, and a low device with no gain, which must get no extra pass. A last case should build two groups from one scene and check that the readings of the first do not affect the second. ProcessUtils is called directly here, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-key speed-up page on top of AbstractCleanPage: it supplies the page's notice
  * state, an extended exclusion list, an icon and a footer group of three actions. The footer
- * actions are kept in the order they are added, and each one reports true.
+ * actions are kept in the order they are added, and each one reports true. They release background
+ * apps, wait for available memory to settle, and release again while memory stays low.
  */
 package app.antivirus.scenes.task
 
@@ -55,39 +56,48 @@
      */
     override fun getFooterConfig(): TagGroup? {
         val actions = mutableListOf<NamedAction>()
+        // Belongs to this group only, so a group built later starts without old readings.
+        val progress = ReleaseProgress()
 
         // Returns true whatever killBackgroundApps does.
         actions.add(
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 97),
                 action = {
-                    // Reads memory info, releases processes, then reads memory info again
-                    ProcessUtils.getActivityManager().getMemoryInfo(ActivityManager.MemoryInfo())
+                    // Keeps the reading from before the release; the next step measures the result
+                    progress.before = readMemory().availMem
                     ProcessUtils.killBackgroundApps()
-                    ProcessUtils.getActivityManager().getMemoryInfo(ActivityManager.MemoryInfo())
                     true
                 }
             )
         )
 
-        // delay is a suspending call, so this action runs in a coroutine; it waits 700 ms, then
-        // reports true.
+        // Waits at least STEP_MILLIS, and longer while memory is still being freed.
         actions.add(
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 27),
                 action = {
-                    delay(700)
+                    awaitSettled(progress)
                     true
                 }
             )
         )
 
-        // Same 700 ms wait as the previous step, under a different label.
+        // Releases again while that still helps a device low on memory; otherwise only waits.
         actions.add(
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 21),
                 action = {
-                    delay(700)
+                    var extraPasses = 0
+                    while (extraPasses < MAX_EXTRA_PASSES && progress.isWorthRepeating()) {
+                        progress.before = readMemory().availMem
+                        ProcessUtils.killBackgroundApps()
+                        awaitSettled(progress)
+                        extraPasses++
+                    }
+                    if (extraPasses == 0) {
+                        delay(STEP_MILLIS)
+                    }
                     true
                 }
             )
@@ -100,4 +110,48 @@
             entries = actions
         )
     }
+
+    private fun readMemory(): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        ProcessUtils.getActivityManager().getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * Waits until available memory stops rising by MIN_GAIN_BYTES between two readings, or until
+     * MAX_SETTLE_MILLIS have passed, and stores the last reading in [progress].
+     */
+    private suspend fun awaitSettled(progress: ReleaseProgress) {
+        var previous = readMemory()
+        delay(STEP_MILLIS)
+        var waited = STEP_MILLIS
+        var current = readMemory()
+        while (waited < MAX_SETTLE_MILLIS && current.availMem - previous.availMem >= MIN_GAIN_BYTES) {
+            delay(SETTLE_POLL_MILLIS)
+            waited += SETTLE_POLL_MILLIS
+            previous = current
+            current = readMemory()
+        }
+        progress.after = current.availMem
+        progress.stillLow = current.lowMemory
+    }
+
+    /**
+     * Available memory in bytes around the latest release pass.
+     */
+    private class ReleaseProgress {
+        var before = 0L
+        var after = 0L
+        var stillLow = false
+
+        fun isWorthRepeating(): Boolean = stillLow && after - before >= MIN_GAIN_BYTES
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 700L
+        const val SETTLE_POLL_MILLIS = 200L
+        const val MAX_SETTLE_MILLIS = 2100L
+        const val MAX_EXTRA_PASSES = 2
+        const val MIN_GAIN_BYTES = 8L * 1024 * 1024
+    }
 }
